The cancel (撤销) button on a 理财快车 investment row can fire the wrong revoke or the same revoke twice. The confirmation dialog looks up the record by list position only when the user confirms. If the list changes while the dialog is open, it revokes whatever record now sits at that position, or crashes if that position no longer exists. Nothing stops a second confirmation while the first request is still running, so the same revoke can be sent twice.

The revoke should always go to the record the user tapped. While that record's request is in flight, its cancel button should be inactive and further confirmations for it ignored.

The cancel button's listener builds a CommonDialog. The 确定 button, registered as the negative button, creates an AsynRevokeInvest and calls execute with mOrgRecords.get(position).getInvestID(). That lookup runs inside the dialog's click handler, not when the row is bound. So the record is chosen at the moment the user confirms, from whatever mOrgRecords holds at that index then.

The adapter keeps the caller's list object itself. The fragment passes its mRecords straight into the constructor. That fragment probably refreshes the same list in place and calls notifyDataSetChanged, for example on a pull to refresh or when returning to the screen. A refresh can land while the dialog is open, and the dialog is modal only to the user, not to the data.

Take a list [A with invest ID 11, B with invest ID 12]. The user taps cancel on row 0 (A), and the dialog opens. A refresh drops A, so position 0 is now B. Under the present lines, confirming sends revokeInvest with 12, revoking an investment the user never chose. If the refresh empties the list, mOrgRecords.get(0) throws IndexOutOfBoundsException on the UI thread and the screen crashes.

The second weakness is duplicates. Nothing records that a revoke is under way. The button stays enabled, and a quick double tap can open two dialogs. Confirming both, or tapping cancel again on the same row and confirming, starts a second AsynRevokeInvest with the same ID. The server then gets two revoke requests for one investment, and the user sees two toasts, one of which is probably a confusing failure message.

For the first problem, the closure already holds the right record. getView declares final MyInvestInfo mInfo for the row tap listener, and the cancel listener is rebuilt on every getView call, exactly as the existing comment says. So at the moment the user taps cancel, mInfo is the record that row shows. I take its invest ID into a final local as soon as cancel is tapped, and the 确定 handler sends that value. I keep it as an Integer because execute takes Integer varargs, and boxing works whether getInvestID returns int or Integer.

An alternative is to re-read mOrgRecords at confirm time and compare IDs with mInfo. That only detects the mismatch; it still has to pick an answer, and sending the captured ID is the answer.

For the second problem I need state that outlives a single getView call, because rows are recycled and the dialog handler runs later. I add a set of invest IDs whose revoke is in flight, keyed by ID rather than by position or view, for the same reason as above. Tapping cancel on a record already in the set does nothing. The 确定 handler uses the boolean result of add: if the ID was already present, the second confirmation returns without starting a task. Only the first one proceeds, calls notifyDataSetChanged so the row redraws, and executes the task.

All access to the set happens on the UI thread: the click handlers, getView through updateChildValue, and onPostExecute. A plain HashSet is enough, and I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The button should show the in-flight state as well as ignore it. updateChildValue already sets btn_cancel's visibility on every path: the LCKC branch makes it VISIBLE or INVISIBLE by status, and the later else hides it for other loan types. I add setEnabled alongside. For LCKC rows it is enabled only when the record's ID is not in the set. For the non-LCKC path it is set back to enabled, so a recycled row that last showed a disabled button does not carry that state over. Both branches now set both properties, so the method's comment that btn_cancel is set on every path stays true.

The task has to release the ID when it finishes, or the record could never be revoked again, for instance after a network failure. onPostExecute does not receive the execute arguments, so AsynRevokeInvest gets the ID through its constructor and keeps it in a final field. doInBackground still reads params[0], unchanged. In onPostExecute, after the super call, the ID is removed and notifyDataSetChanged re-enables the button. This happens whatever the result is: null, meaning a thrown error, or a server message. Those outcomes keep their current toasts, the server's getMsg for a non-null response and 撤销失败 for null.

I am not trying to decide from the response whether the revoke succeeded, nor to remove or restyle the row afterwards. Response is only ever read through getMsg here, and the list is refreshed by the fragment, probably after it learns the outcome.

One edge case: WeakCommandTask probably skips the target-taking onPostExecute when the activity has been collected. The ID would then stay in the set, but the adapter belongs to that same activity and goes with it, so nothing stale survives.

A test should pin down the cases above. Open the dialog on record 11, replace the list so position 0 holds record 12, confirm, and assert that the task is executed with 11. With an empty list at confirm time, assert there is no exception and 11 is still sent. Confirm twice for the same record and assert that only one task starts. While the task is pending, getView for that record returns a row whose cancel button is disabled. After onPostExecute with null or with a response, the button is enabled again and the toast text is unchanged. A recycled non-LCKC row must have its button enabled and invisible.

The constructor signature, getCount, getItem and the row tap behaviour do not change, so the fragment's construction keeps working as it does today. I also update the class comment, which now describes the revoke as using the record's invest ID with in-flight requests guarded, and the old comment inside the 确定 handler about reading the record at confirm time. That comment becomes false, and I replace it with one describing the captured ID.

@@ -3,8 +3,10 @@
  * record. getView reuses rows through a ChildViewHolder, fills them in updateChildValue, and
  * attaches two handlers. A row tap builds an intent that carries the record for the loan detail
  * screens. The cancel button opens a confirmation dialog and then runs AsynRevokeInvest with the
- * record's invest ID. The constructor resolves the text colors and loads the number typeface once,
- * and every row shares them.
+ * invest ID of the record the row showed when cancel was tapped. While that request runs, the
+ * record's cancel button is disabled and further confirmations for it are ignored. The
+ * constructor resolves the text colors and loads the number typeface once, and every row shares
+ * them.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -40,7 +42,9 @@
 import com.zalrelor.widget.customProgressBar.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestRecordAdapter extends BaseAdapter {
 	/**
@@ -64,6 +68,12 @@
 	private int mTextColorBlack = R.color.common_minor_title_gray;
 	private int mTextColorGray = R.color.common_minor_summary_gray;
 	private int mTextColorRed = R.color.common_main_red;
+	
+	/**
+	 * Invest IDs whose revoke request is still running. Only touched on the UI thread: an ID is
+	 * added when the revoke is confirmed and removed when its task finishes, whatever the outcome.
+	 */
+	private Set<Integer> mRevokingIds = new HashSet<Integer>();
 	
 	public InvestRecordAdapter(Activity context, List<MyInvestInfo> records){
 		mActivity = context;
@@ -132,6 +142,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The invest ID is taken from the record this row was bound to when cancel is
+				// tapped, not looked up again by position when the dialog is confirmed, so a list
+				// that changes while the dialog is open cannot revoke another record.
+				final Integer investId = mInfo.getInvestID();
+				if(mRevokingIds.contains(investId)){
+					return;
+				}
 				CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
 				builder.setTitle("提示");
 				builder.setMessage("确定撤销投资？");
@@ -141,10 +158,18 @@
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AsynRevokeInvest mAsynRevokeInvest = new AsynRevokeInvest(mActivity);
-								// The record is read when the dialog is confirmed, and its invest
-								// ID becomes params[0] of the task.
-								mAsynRevokeInvest.execute(mOrgRecords.get(position).getInvestID());
+								// A second confirmation for the same record, e.g. from a dialog
+								// opened by a quick double tap, is dropped while the first
+								// request is still running.
+								if(!mRevokingIds.add(investId)){
+									return;
+								}
+								// Redraw so the row's cancel button is disabled until the request
+								// finishes.
+								notifyDataSetChanged();
+								AsynRevokeInvest mAsynRevokeInvest = new AsynRevokeInvest(mActivity, investId);
+								// The captured invest ID becomes params[0] of the task.
+								mAsynRevokeInvest.execute(investId);
 							}
 						});
 
@@ -223,16 +248,19 @@
 			}else{
 				mViewHolder.btn_cancel.setVisibility(View.INVISIBLE);
 			}
+			// The button stays disabled while a revoke for this record is running.
+			mViewHolder.btn_cancel.setEnabled(!mRevokingIds.contains(mInfo.getInvestID()));
 		}else if(mInfo.getLoanType() == InvestEnums.BidType.PJT.getValue()){
 			mViewHolder.iv_bidcategory.setImageResource(R.drawable.iv_invest_pjt);
 		}
 		
-		// Non-LCKC rows hide the cancel button here, so together with the branch above it is set
-		// on every path.
+		// Non-LCKC rows hide the cancel button and re-enable it here, so together with the branch
+		// above its visibility and enabled state are set on every path.
 		if(mInfo.getLoanType() == InvestEnums.BidType.LCKC.getValue()){
 			mViewHolder.tv_tzje.setText("加入金额");
 		}else{
 			mViewHolder.btn_cancel.setVisibility(View.INVISIBLE);
+			mViewHolder.btn_cancel.setEnabled(true);
 			mViewHolder.tv_tzje.setText("投资金额");
 		}
 		mViewHolder.tv_title.setText(mInfo.getTitle());
@@ -322,8 +350,15 @@
 	 */
 	private class AsynRevokeInvest extends WeakCommandTask<Integer, Integer, Response, Context> {
 
-		public AsynRevokeInvest(Context target) {
+		/**
+		 * The invest ID this task revokes; it is released from mRevokingIds when the task
+		 * finishes.
+		 */
+		private final Integer mInvestId;
+
+		public AsynRevokeInvest(Context target, Integer investId) {
 			super(target);
+			mInvestId = investId;
 		}
 
 		@Override
@@ -344,6 +379,10 @@
 		@Override
 		protected void onPostExecute(Context target, Response result) {
 			super.onPostExecute(target, result);
+			// Whatever the outcome, the record may be revoked again once this request has
+			// finished, so its cancel button is enabled on the next redraw.
+			mRevokingIds.remove(mInvestId);
+			notifyDataSetChanged();
 			// Any non-null response shows the server's message, whatever its outcome; null shows
 			// 撤销失败.
 			if (result != null) {
